Rotating the device, or any other configuration change, empties the common questions screen. The recreated screen starts with an empty list and sends the tab request again. The answer to the first request, if it has already arrived, stays with the discarded screen. The user sees a blank list until a second round trip finishes. On a slow connection that can look like the data was lost. The list that has already loaded should survive a configuration change and appear at once, without a second request. A screen that had nothing loaded yet should still fetch as it does today.

Today onCreate always does the same three things. It calls initViews, which builds a CommonQuestionAdapter over the activity's own commonQuestions, a fresh empty ArrayList for every instance. It registers with EventBus. Then it calls loadCommonQuestions, which starts a new HttpManager request with a new CommonQuestionsListener bound to this instance. The listener reaches the list and adapter only through the static accessors, passing the activity it was built with, and ends by calling notifyDataSetChanged on that activity's adapter.

A configuration change tears the instance down and builds a new one, and that is where the problem comes from. Nothing carries the loaded questions across. The new instance's commonQuestions is empty, so the user sees an empty list, and a second request goes out. The first request's listener still holds the old activity. If its response is still on the way, it fills a list and adapter that nobody will see again. If it has already landed, the data dies with the old instance anyway. Either way the user waits for a network round trip to see data the app already had.

The list is small and unpaged, which makes this easy to fix inside the activity. AppCompatActivity inherits the custom non-configuration-instance hooks. Whatever onRetainCustomNonConfigurationInstance returns from the dying instance comes back from getLastCustomNonConfigurationInstance in the next one, and only for configuration changes. A finish from the back arrow, the back text or a QuestionEvent does not retain anything, so a fresh launch still behaves as before.

I considered saving the list in onSaveInstanceState. That would require CommonQuestion to be Parcelable or Serializable, and it is defined elsewhere, so I won't touch it. The saved bundle also goes through the system and has size limits, which is more than this screen needs. A ViewModel or retained fragment would mean new dependencies and wiring. Handing the previous list over in memory covers exactly the case that hurts, and leaves process death to refetch as it does now.

The retained object is a copy of commonQuestions, made only when the list is non-empty. The copy matters. If the old request is still in flight, its listener keeps writing into the old instance's own list, and sharing that object with the new adapter would put items in front of an adapter that was never notified. The emptiness check decides when a refetch happens. If the screen rotates before anything has arrived, I retain nothing, and the new instance requests again exactly as today. The old response then lands harmlessly in the discarded instance, as it already does.

On the receiving side, a helper reads getLastCustomNonConfigurationInstance. It returns null when there is nothing usable: no retained object, something that is not an ArrayList, or a list that yields no CommonQuestion items. Otherwise it returns a typed list. I filter item by item with instanceof rather than doing an unchecked cast, so a surprising object cannot turn into a ClassCastException later inside the adapter. onCreate adds the retained items to commonQuestions before initViews. That way the adapter is built over an already populated list and needs no notify call. onCreate calls loadCommonQuestions only when the helper returned null.

Two examples. Suppose three tabs have loaded and the user rotates. Under the present lines, the new instance shows zero rows, issues a second getTabCommonQuestions call and shows three rows again only when that answer arrives. Under the new lines, the old instance retains a copy with three entries and the new instance adds them before building its adapter. It shows three rows at once and issues no request. Now suppose the user rotates while the first request is pending. commonQuestions is still empty, so nothing is retained, the helper returns null and the new instance requests as it does today.

Other things must stay as they are. EventBus registration keeps its place after initViews, and onDestroy keeps unregistering after super.onDestroy. The QuestionEvent handling is untouched. loadCommonQuestions and both static accessors keep their signatures, so the listener still compiles and still gets the same list object and adapter of the activity it holds. getAdapter still returns non-null by the time any request from onCreate could answer, because initViews still runs before the conditional load. loadCommonQuestions still starts a new request on each call, so its comment stays true.

Several comments need mending. The header says onCreate "issues one request". That is no longer unconditional, so it has to mention the handover. The comment in onCreate about running after initViews stays accurate, but I extend it to say when the request is skipped. A short note on the commonQuestions field says that its contents can come from a previous instance.

One assumption remains. The retained CommonQuestion objects must not hold a reference to the old activity, or handing them over would keep that activity alive. They are probably plain data parsed from the response, but the class still has to be checked. getLastCustomNonConfigurationInstance is also marked deprecated in recent androidx releases. It still works and needs no new import, and AppCompatActivity already provides it.

A test should recreate the activity with a scenario after the listener has filled the list, for example with a stubbed HttpManager answer of three items. It should then check that the new instance's adapter reports three items right away and that no second request was made. A second case should recreate before any answer arrives and check that exactly one new request goes out and that the new list starts empty. A third should finish the activity through a posted QuestionEvent and then launch it again, to confirm that nothing leaks into a fresh launch.

@@ -1,6 +1,7 @@
 /*
  * Shows the common question tabs in a single unpaged list. onCreate builds the adapter over
- * commonQuestions, registers with EventBus and issues one request. That request's
+ * commonQuestions, registers with EventBus and issues one request, unless a configuration change
+ * handed over the list the previous instance had already loaded. That request's
  * CommonQuestionsListener gets the activity and reaches the list and adapter through the static
  * accessors. The back arrow or back text, or any QuestionEvent, finishes the screen, and onDestroy
  * ends the EventBus registration.
@@ -32,6 +33,7 @@
 public class CommonQuestionsActivity extends AppCompatActivity implements View.OnClickListener {
     public Context mContext;
     public RecyclerView recyclerView;
+    // After a configuration change this starts with a copy of the previous instance's entries.
     public ArrayList<CommonQuestion> commonQuestions = new ArrayList<CommonQuestion>();
     public CommonQuestionAdapter adapter;
 
@@ -50,6 +52,24 @@
     public final void loadCommonQuestions() {
         // Each call starts a new request with a fresh listener; no page or tab is passed.
         new HttpManager().getTabCommonQuestions(new CommonQuestionsListener(this));
+    }
+
+    /**
+     * Returns the questions the previous instance had loaded before a configuration change, or
+     * null when nothing usable was handed over and the list has to be requested again.
+     */
+    private ArrayList<CommonQuestion> restoreRetainedQuestions() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<CommonQuestion> retained = new ArrayList<CommonQuestion>();
+        for (Object item : (ArrayList<?>) last) {
+            if (item instanceof CommonQuestion) {
+                retained.add((CommonQuestion) item);
+            }
+        }
+        return retained.isEmpty() ? null : retained;
     }
 
     public final void initViews() {
@@ -80,11 +100,19 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(Layouts.activity_commonproblems);
+        // Fill the list before initViews so the adapter starts with the handed-over entries.
+        ArrayList<CommonQuestion> retained = restoreRetainedQuestions();
+        if (retained != null) {
+            commonQuestions.addAll(retained);
+        }
         initViews();
         //注册监听
         EventBus.getDefault().register(this);
-        // Runs after initViews, so the adapter exists before the request is made.
-        loadCommonQuestions();
+        // Runs after initViews, so the adapter exists before the request is made. An instance
+        // that took over a loaded list after a configuration change shows it without asking again.
+        if (retained == null) {
+            loadCommonQuestions();
+        }
     }
 
     //接收到事件后关闭当前界面
@@ -92,6 +120,17 @@
 
         finish();
 
+    }
+
+    // Hand the loaded list to the instance recreated after a configuration change. A copy is
+    // passed so a request still running for this instance cannot write into the new adapter's
+    // list; while nothing has loaded yet, nothing is handed over and the new instance requests.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (commonQuestions.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<CommonQuestion>(commonQuestions);
     }
 
     @Override
